When an error response arrives with a body that is missing or is not the expected JSON, such as a gateway's HTML page, OverdueCallback2 fails the coroutine with whatever the parsing threw. The caller cannot tell a 502 from a 401, because the HTTP status is lost. Callers should be able to opt in, when they create the callback, to receive an HttpException for that response, with the parsing error still attached for diagnosis. Without opting in, nothing changes, and existing construction keeps working. Error bodies that parse still arrive as FlashErrorResponseX, and failures unrelated to the body arrive as they do now.

For an error response, the callback reads the error body into data, hands that string to Gson and builds a FlashErrorResponseX from the result. All of this runs inside kotlin.runCatching, and the trailing getOrElse passes any Throwable straight to cont.resumeWithException. That is fine when the server answers with its usual JSON. When it does not, the coroutine receives only a complaint from the parser, although the callback holds the Response with the real status at that moment.

Take a 502 whose body starts with an HTML tag. Today Gson rejects the text and the coroutine fails with a JSON syntax exception that says nothing about 502. With the option on, the coroutine fails with an HttpException whose code() is 502, and the syntax exception is among its suppressed exceptions. With the option off, the same response still gives the bare syntax exception.

A 503 without an error body behaves similarly. The string is null, Gson returns null, and assigning that to the non-null fromJson throws. The caller sees a null-related error for what is really an unavailable service. The option turns this into an HttpException with code() 503. An empty string takes the same path, since Gson returns null for an empty document, so it needs no separate branch.

I want this to be opt-in. Some code may already catch the parser's exception or show its message, and changing the exception type for everyone would break that silently. A Boolean constructor parameter, keepHttpStatus, with a default of false keeps the present result for anyone who does not ask for something else. The constructor also needs @JvmOverloads: a Kotlin default alone would take the one-argument constructor away from Java callers and from classes that are already compiled against it.

HttpException is the natural type to deliver, because it comes from Retrofit, is built directly from the Response and exposes the status. Putting the status into FlashErrorResponseX instead would mean inventing a code and a message for a body that never supplied them, and a caller could mistake the HTTP status for the server's own code. I attach the parsing error with addSuppressed rather than as the cause, because the failed parse did not cause the HTTP error. It is a second failure met while handling the first, and it stays in the stack trace for whoever has to look into the bad body.

The choice between the two exceptions goes into a small private function, unparsedError, which returns either the error it was given or the new HttpException. The getOrElse block then still does one thing, which is to resume the continuation. The option covers everything that goes wrong between reading the body and building the FlashErrorResponseX, because all of that ends in the same getOrElse. It does not cover a failure to resolve the Type that Gson needs. That would be a defect in the app and not a bad answer from the server, so it should stay as visible as it is now, and the KDoc says so.

There is one limit to state for callers. By the time the HttpException is created, string() has normally consumed the error body, so reading it again through the exception's response gives no text. The status and the headers are still available, and they are what is missing today. I note this in the KDoc so that nobody relies on the body. The header comment and the comment above the Gson call also need new wording, since both describe what happens to a body that does not parse.

Tests should pin down both settings for the same responses. A 502 with an HTML body should give the parser's exception by default, and with keepHttpStatus it should give an HttpException with code() 502 and exactly one suppressed exception. A missing or empty body should follow the same pattern. A well-formed error body should give a FlashErrorResponseX with oriString set under either setting, because the option must never replace an error that the server did describe. Constructing the callback with only the continuation should keep compiling from both Kotlin and Java.

@@ -2,7 +2,9 @@
  * Bridges a Retrofit callback for ResponseData<OverdueTotal> to a suspended coroutine by resuming
  * the continuation it holds. A transport failure or a 2xx response without a body ends in an
  * exception, and a 2xx body becomes the value. Other statuses have their error body parsed with
- * Gson into a FlashErrorResponseX, which is thrown into the coroutine.
+ * Gson into a FlashErrorResponseX, which is thrown into the coroutine. An error body that is missing
+ * or does not parse ends in the parsing error, or in an HttpException if the creator of the callback
+ * asks to keep the HTTP status.
  */
 package com.velmebex.creditpay.repayment.repayment
 
@@ -19,8 +21,16 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class OverdueCallback2(
-    private val cont: CancellableContinuation<ResponseData<OverdueTotal>>
+/**
+ * @param cont the continuation to resume with the outcome of the call
+ * @param keepHttpStatus whether an error body that is missing or does not parse is reported as an
+ * HttpException for the response, with the parsing error suppressed in it, instead of as the parsing
+ * error alone. The body has normally been consumed by then, so only the status and the headers of
+ * the response are of use. A failure to resolve the Type for Gson is delivered as it is either way.
+ */
+class OverdueCallback2 @JvmOverloads constructor(
+    private val cont: CancellableContinuation<ResponseData<OverdueTotal>>,
+    private val keepHttpStatus: Boolean = false
 ) : Callback<ResponseData<OverdueTotal>> {
     override fun onFailure(call: Call<ResponseData<OverdueTotal>>, throwable: Throwable) {
         cont.resumeWithException(throwable)
@@ -52,7 +62,8 @@
             kotlin.runCatching {
                 val data = response.errorBody()?.string()
                 // With no error body, the string is null, Gson returns null and this assignment
-                // throws; getOrElse resumes with that, as it does for malformed JSON.
+                // throws; getOrElse treats that like malformed JSON and resumes with what
+                // unparsedError makes of it.
                 val fromJson: ResponseData<OverdueTotal> = Gson().fromJson(
                     data,
                     responseType
@@ -64,7 +75,23 @@
                 )
                 err.oriString = data
                 cont.resumeWithException(err)
-            }.getOrElse(cont::resumeWithException)
+            }.getOrElse { cont.resumeWithException(unparsedError(response, it)) }
         }
     }
+
+    /**
+     * Returns the exception for an error response that gave no FlashErrorResponseX: [error] itself,
+     * or an HttpException with [error] suppressed in it when [keepHttpStatus] is set.
+     */
+    private fun unparsedError(
+        response: Response<ResponseData<OverdueTotal>>,
+        error: Throwable
+    ): Throwable {
+        if (!keepHttpStatus) {
+            return error
+        }
+        val httpError = HttpException(response)
+        httpError.addSuppressed(error)
+        return httpError
+    }
 }
